Company records carry province, city and zone as three separate nullable strings, so every screen that shows a company's location has to stitch them together and skip the missing parts itself. The record should offer one consistent display form of the location.

Today the nested AssistBean only stores province, city and zone as independent strings, each null until set, and offers nothing but plain getters and setters. The edit screen already builds its own location string by checking whether the city is null or empty before appending it. Any other place that needs the same text has to repeat that logic and decide for itself how to treat a missing province or zone. The class is the natural owner of that rule because it is the one that knows the three parts belong together.

I want a method on AssistBean that takes a separator and joins the non-empty parts in a fixed order: province, then city, then zone. I am deliberately not naming it as a getter such as getLocation. The class is sent as a request body, and a getter-shaped accessor could appear as an extra property under a serializer that reads getters. A method with a parameter is not a bean property, so the JSON sent to the server stays the same. I am also not storing a combined field, because it could fall out of step with the three setters, just as bank and bankAndAccount already can.

Parts that are null or empty are skipped without leaving a doubled separator. A null separator is treated as an empty string, so it does not come out as the literal text "null". When nothing is set, the result is an empty string rather than null, which saves display code from its usual ?: "" fallback. The file's header comment currently says no method derives a value, so it has to be changed to name this one exception.

For example, with province "Zhejiang", city null, zone "Xihu" and separator " ", the result is "Zhejiang Xihu". Today the same data gives each caller three separate values to combine. With all three parts null, the method returns "". A test should cover these two cases, a null separator, and an empty-string city, which should be skipped the same way as a null one.

@@ -1,6 +1,7 @@
 /*
  * Holds one company record as flat fields plus a nested AssistBean with contact, banking and
- * location strings. Every member is a private field with a plain getter and setter. No method
+ * location strings. Every member is a private field with a plain getter and setter. Apart from
+ * AssistBean.formatLocation, which only joins the stored location parts for display, no method
  * checks, converts or derives a value, so the object holds exactly what was last set. On a new
  * instance the primitive fields default to 0 or false, while assist and every string default to
  * null until set. Readers must therefore guard against a missing AssistBean before calling its
@@ -234,5 +235,24 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        /**
+         * Joins province, city and zone in that order with the given separator, skipping parts
+         * that are null or empty; a null separator counts as empty. Returns "" when none is set.
+         */
+        public String formatLocation(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, zone}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
     }
 }
